The first-launch walk is harder to follow and extend than it should be. The MainActivity tabs are driven from two parallel arrays, one of state names and one of view ids, matched only by index. Nothing keeps their lengths or order in step, and the loop is bounded by one array but reads the other. Separately, show does everything in one body: it names the shot, prints the text, renders the decor view and writes the numbered file. I want each tab step to read as a single line and the screenshot path split into clear parts. The printed output and the PNG files, with their names and numbering, must stay exactly as they are.

Today the end of run walks the four MainActivity tabs through a loop. It uses a String array tabs holding "task", "im", "equity" and "mine", and an int array ids holding the four R.id.tv_main_* constants. The loop is bounded by ids.length and indexes tabs with the same i. The pairing of a tab's id with its name therefore lives in array positions, not in the code. If someone adds a fifth id and forgets the name, tabs[i] throws. If someone reorders one array and not the other, the affected screenshots get the wrong label without any error. A reader also has to line up two literals by eye to learn which id is called what.

The loop body repeats one fixed step: click the tab, give the looper 500 ms, then photograph the result under the tab's name. That step is really a helper taking the activity, the id and the name. Four plain calls, tab(main, R.id.tv_main_task, "task") and so on, keep each id next to its name on the same line and make the two arrays unnecessary. I considered a map or a small array of pairs. But four calls are shorter, keep the order obvious, and cannot drift. The walk is a fixed script, not data.

I keep the helper's signature to a MainActivity, an int id and a String name. The body calls click with the activity and the id exactly as the loop did, so it uses AppTest the same way. It also throws IOException, because show does.

The GuideActivity step looks similar but is not the same. There advance(500) comes before the click, to let the ViewPager settle after setCurrentItem, and no clock passes between the click and show. Folding it into the tab helper would move the clock step to the other side of the click and change what gets captured. So that step stays as written, and only the identical tab steps share the helper.

show is the second awkward spot. In one method it builds the name from the class's simple name and the optional state, prints the header and visibleText, sizes and draws a bitmap from the decor view, creates target/screens, and writes the file. I want show to keep the naming and printing, and to hand the rest to two helpers. capture takes a View and returns a bitmap of its laid-out width and height, drawn with an ARGB_8888 canvas as before. save takes the bitmap and the name, makes the directory, bumps shot, and writes the PNG at quality 100. capture can be static because it touches no instance state. save cannot, because it increments shot. The output directory becomes a constant, so the path sits beside the counter it belongs with instead of inside the method.

Behaviour must stay byte for byte the same, so the order of side effects matters. The header and text are still printed before anything is drawn. mkdirs still runs before every write, which is harmless when the directory already exists. The counter is still incremented inside the String.format call, so numbering still starts at 01 for each fresh JUnit instance. The comment about the counter moves from the body of show to the javadoc of save, where the increment now lives. It stays true. The shots run StartActivity, then OpenScreenActivity, then GuideActivity, then GuideActivity-terms, so the terms shot is still the fourth and is still named 04-GuideActivity-terms.png.

Here is an example with the first tab. Today i is 0, click gets ids[0], which is R.id.tv_main_task, and show gets tabs[0], which is "task". That prints "=== MainActivity-task" and writes 05-MainActivity-task.png. Under the new lines, tab(main, R.id.tv_main_task, "task") clicks the same id, advances 500 and calls show(main, "task"), so the header and the file name are the same. For the start screen, show(startScreen, "") still builds the name StartActivity with no suffix, prints "=== StartActivity" and writes 01-StartActivity.png.

The edge cases are limited. A decor view with zero width or height would make Bitmap.createBitmap throw in capture, just as it does now in show. Moving the call does not change that. The try-with-resources block around the FileOutputStream remains, so the stream is closed even if compress fails.

The file-level comment still says show prints the text, draws the decor view and saves a numbered PNG. That stays accurate, since show still causes all three through its helpers, so it needs no change. The class javadoc's list of screens and the output directory also stay correct. No other file calls these private members, so nothing outside needs adjusting. The test to rerun is this one. It should print the same eight headers in the same order and leave files 01 to 08 in target/screens, with the same names as before.

@@ -39,6 +39,9 @@
      */
     private int shot;
 
+    /** Where the screenshots go, relative to the directory the build runs in. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws IOException {
         StartActivity startScreen = start(StartActivity.class);
@@ -58,26 +61,43 @@
         show(guide, "terms");
         click(guide, R.id.tv_tips_confirm);
         MainActivity main = next(guide, MainActivity.class);
-        String[] tabs = {"task", "im", "equity", "mine"};
-        int[] ids = {R.id.tv_main_task, R.id.tv_main_im, R.id.tv_main_equity, R.id.tv_main_mine};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            advance(500);
-            show(main, tabs[i]);
-        }
+        tab(main, R.id.tv_main_task, "task");
+        tab(main, R.id.tv_main_im, "im");
+        tab(main, R.id.tv_main_equity, "equity");
+        tab(main, R.id.tv_main_mine, "mine");
+    }
+
+    /**
+     * Taps one of MainActivity's bottom tabs, gives the clock half a second to settle the switch,
+     * then photographs the screen under the tab's name.
+     */
+    private void tab(MainActivity main, int id, String name) throws IOException {
+        click(main, id);
+        advance(500);
+        show(main, name);
     }
 
     private void show(Activity activity, String state) throws IOException {
         String name = activity.getClass().getSimpleName() + (state.isEmpty() ? "" : "-" + state);
         System.out.println("=== " + name + "\n" + visibleText(activity));
-        View root = activity.getWindow().getDecorView();
+        save(capture(activity.getWindow().getDecorView()), name);
+    }
+
+    /** Draws the view into a bitmap of its own laid-out size. */
+    private static Bitmap capture(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The counter is bumped before use, so the first file is 01-StartActivity.png and the
-        // terms shot, the fourth, is 04-GuideActivity-terms.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a numbered PNG. The counter is bumped before use, so the first file is
+     * 01-StartActivity.png and the terms shot, the fourth, is 04-GuideActivity-terms.png.
+     */
+    private void save(Bitmap bitmap, String name) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
